Zooming and panning in the touch image view let the image wander out of the view. A drag can pull the image past its edges, leaving empty space beside it, or slide it out of sight altogether. A pinch that zooms back out about an off-centre point leaves the image shifted, and at that zoom level dragging is refused, so it stays stuck until the zoom is reset. When one finger of a pinch lifts, the image also jumps. During zoom and drag the image should stay within the view, and it should return exactly to the fitted position once zoomed fully out.

The view starts by fitting the drawable into its bounds in resetZoom. It scales by the smaller of the two view-to-drawable ratios and centres the result. After that, every gesture changes imageMatrix freely. onScale calls postScale about the pinch focus and only clamps the cumulative userScale to the range from 1 to MAX_SCALE. The ACTION_MOVE branch calls postTranslate with the raw finger delta whenever userScale is above 1. Nothing ever looks at where the drawable ends up on screen, so the translation part of the matrix is unbounded.

The most visible failure is dragging. Take a 1000 by 500 view showing a 200 by 100 drawable. The fit scale is min(1000/200, 500/100) = 5 and the translation is zero, so the image covers x from 0 to 1000 and y from 0 to 500. After a pinch that doubles the zoom about the focus (0, 0), it covers 0..2000 by 0..1000. A drag of +300 in x now moves it to 300..2300, leaving a 300-pixel strip of empty view on the left. A long enough drag pushes the picture entirely off screen. Nothing in the class brings it back except resetZoom.

Zooming out is worse because it can leave the view stuck. From the doubled state, suppose the user drags 500 pixels left, so the image sits at -500..1500 by 0..1000. Then they pinch back down by 0.5 about the focus (1000, 500). postScale maps x to 1000 + (x − 1000)·0.5 and y to 500 + (y − 500)·0.5. The image lands at 250..1250 by 250..750. It is at its fitted size but shifted a quarter of the view's width right and half its height down, with gaps on two sides. userScale is now exactly 1, so the ACTION_MOVE branch refuses to translate, and the user cannot even drag it back.

The cure I want is to put the matrix right after each change rather than limit the inputs. I considered clamping the drag delta before postTranslate, but that does not help the scale path. The off-centre shift there comes from postScale itself, and working out in advance what focus would keep things in range is messier than correcting afterwards. A single correction step covers both gestures the same way.

The correction maps the drawable's own rectangle, 0..intrinsic width by 0..intrinsic height, through imageMatrix with mapRect. It then treats each axis on its own. If the mapped span is no larger than the view along that axis, the image is centred there: the shift is (viewSize − size)/2 − start. If it is larger, the image may not leave a gap, so a positive start is pulled back to 0 and an end short of viewSize is pushed out to it. Otherwise nothing moves. The shift goes back into the matrix with postTranslate, before setImageMatrix is called. Both onScale and the drag branch call this step.

The centring branch is what makes zooming fully out land exactly on the fitted layout. At userScale 1 the matrix scale equals the fit scale, so one axis matches the view size and the other is no larger. Both fall into the centring branch, and that reproduces the translation resetZoom computes. In the stuck example above, x has size 1000, not above 1000, so the shift is 0 − 250 = −250. y has size 500, so the shift is 0 − 250 = −250. The image returns to 0..1000 by 0..500. In the drag example, start is 300 while the span of 2000 exceeds the view, so the shift is −300 and the image sits flush at 0..2000. A drag of −500 from there gives −500..1500. That is already valid, with start below 0 and end beyond 1000, so it is left alone.

Floating-point drift at the fit scale is harmless. If the span comes out a hair over the view size, the clamp branches give a shift of about zero. If it comes out a hair under, centring gives about zero as well. The step returns early when there is no drawable, when the drawable has no intrinsic size, or when the view has not been laid out yet. Those are the same conditions under which resetZoom leaves the matrix at identity. The mapped rectangle goes into a reusable RectF field, so gestures allocate nothing per event, which matches how imageMatrix and lastTouch are already kept as fields.

The second problem is the jump at the end of a pinch. The drag branch reads event.getX() and getY(), which is always pointer index 0, and ACTION_POINTER_UP is not handled. Suppose finger A is at (100, 100) and finger B at (400, 300) during a pinch, and lastTouch tracks A. If A lifts first, the detector stops reporting progress, probably on that pointer-up. The next move then reports B as index 0, and the drag applies a delta of (300, 200) in one step. With the bounds correction the jump is clamped, but it still throws the image across the view. So the drag should follow one pointer by its id, found with findPointerIndex. When that pointer lifts, the drag should hand over to the remaining one and reset lastTouch to its position. Choosing index 1 when the lifting pointer is at 0, and 0 otherwise, is enough, because a pointer-up always leaves at least one other pointer down.

The tracked id needs a "none" value. I use a private constant of −1 rather than a platform constant, so I don't have to depend on which API level defines it. findPointerIndex returns a negative index for an id it does not know, and the move branch simply skips such events. The id is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It is also cleared in onDrawingStarted and onDrawingStopped next to dragging. Touch events are swallowed while drawing, so a stale id from before the drawing began should not survive it.

The rest stays as it is. viewToImagePoint reads getImageMatrix(), so drawing subclasses automatically convert through the corrected matrix. Their calls to resetZoom, onDrawingStarted, onDrawingStopped and onTouchEvent keep their signatures and meaning. resetZoom already produces a valid matrix, so it does not need the correction. The drag still requires userScale above 1. With the correction in place, a drag at the fitted size would be undone anyway, so the condition now only saves work. The class comment should say that the image is kept within the view, because that is now part of its contract.

A test should pin down the two numeric cases above. A drag of +300 at double zoom must leave the mapped left edge at 0. Zooming back out by 0.5 about (1000, 500) after the −500 drag must leave the matrix equal to the one resetZoom produces. A third case should lift the first finger of a two-finger gesture, then move the second by a small amount, and check that the translation changes by that small amount and not by the distance between the fingers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,19 +11,24 @@
 import android.widget.ImageView;
 
 /**
- * Image view zoomed by a pinch and moved by a drag. The image starts fitted in the view; while a
- * subclass draws, zoom and drag gestures are not handled.
+ * Image view zoomed by a pinch and moved by a drag. The image starts fitted in the view and is
+ * kept within it: along an axis where it is smaller than the view it stays centred, along an
+ * axis where it is larger its edges never leave a gap. While a subclass draws, zoom and drag
+ * gestures are not handled.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 5f;
+    private static final int NO_POINTER = -1;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private float userScale = 1f;
     private boolean dragging = false;
     private boolean drawing = false;
+    private int activePointerId = NO_POINTER;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,7 @@
                 factor = newScale / userScale;
                 userScale = newScale;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -56,6 +63,43 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Moves the image back within the view: along an axis where the image is smaller than the
+     * view it is centred, along an axis where it is larger no gap is left between its edges and
+     * the view's edges.
+     */
+    private void keepImageInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = correction(imageBounds.left, imageBounds.right, getWidth());
+        float dy = correction(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that brings the image span from start to end back within the view
+     * span from 0 to viewSize.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -97,6 +141,7 @@
     protected void onDrawingStarted() {
         drawing = true;
         dragging = false;
+        activePointerId = NO_POINTER;
     }
 
     /**
@@ -105,6 +150,7 @@
     protected void onDrawingStopped() {
         drawing = false;
         dragging = false;
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -116,18 +162,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 dragging = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (dragging && !scaleDetector.isInProgress() && userScale > 1f) {
-                    imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    imageMatrix.postTranslate(x - lastTouch.x, y - lastTouch.y);
+                    keepImageInView();
                     setImageMatrix(imageMatrix);
                 }
-                lastTouch.set(event.getX(), event.getY());
-                break;
+                lastTouch.set(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drag follows one finger; when it lifts, carry on with a finger still down.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
